The simulated trade screen shows a five-level order book, but the levels are only for reading. To order at, say, the best ask, the user has to retype that price or step towards it with the plus and minus buttons. That is slow and error-prone while the quote refreshes. Tapping any level in the book, its price or its volume, should put that level's price into the price field, the same way the other price controls fill it. Empty levels and levels with no price yet should be ignored. Everything else on the screen should behave as it does now.

Today the order book is twenty separate private TextView fields: buyPrice1 to buyPrice5, buyVolume1 to buyVolume5, and the same for the sell side. initViews looks each one up with its own findViewById line. The sell side is wired in reverse, so sellPrice5 comes from down_tv1 and sellPrice1 from down_tv5. updateQuote then writes all twenty with hand-written lines, each one reading a fixed index of the split quote string. None of these views gets a click listener in bindListeners. The only ways to change the price are typing into priceInput, the PriceIncreaseListener and PriceDecreaseListener buttons, and the value updateLimitPrices puts there from field 2 of marketInfo.p.

To make the book tappable, onClick has to map a tapped view back to a level and read that level's price view. With twenty loose fields that mapping would be one more long chain of comparisons, and it would have to repeat the reversed sell numbering a third time. That numbering is already spread over a comment, the findViewById lines and the indices in updateQuote. So I want one place that defines the levels. That place is four TextView arrays indexed by level minus one, and four id tables that hold the reversed layout ids for the sell side. initViews fills the arrays in a loop, updateQuote writes them in loops, and the tap handler walks the same arrays. If the mapping is right in the id tables, it is right for display, colouring and selection alike.

I considered giving each level its own anonymous listener or a small listener class, like the existing PriceIncreaseListener. But the class already implements View.OnClickListener, and its onClick is already shared by the quarter, half and full buttons. Those three are told apart by id in a switch that currently does nothing in its default branch. Binding the book views to this same onClick and sending the default branch into a level lookup keeps the share buttons untouched and adds no new classes. The lookup compares the view by identity against the arrays rather than switching on the twenty ids. That keeps the level structure in one place and keeps the switch short.

A whole row is the tap target. The price view and the volume view of a level both pick that level's price. Volume cells sit right next to the prices and are an easy thing to hit. Copying a volume into quantityInput would be a different feature. It would need lot rounding and, for a sale, the held quantity, which the quarter, half and full buttons already handle from availableQty. So a tap only ever changes the price field.

The price copied is the text the level shows, not a fresh parse of the raw quote field. updateQuote already formats it with NumberFormatter.formatPrice, so a tap on a level showing 10.48 puts exactly "10.48" into priceInput. updateLimitPrices goes through Float.toString instead, so a formatted 10.50 shows there as 10.5. Both are readable by the Float.parseFloat in showConfirmDialog, so the difference does no harm. The cursor is moved to the end of the new text with setSelection, so the user can keep editing from there.

Two kinds of level text must be ignored. The first is "--", which updateQuote shows for a price that formats to "0.00" or a volume that formats to "0". When a volume reads "--", the tap still uses that level's price view, which may hold a real price. The second is whatever the layout puts in these views before the first quote arrives, which is probably not a number. Rather than guess at that text, the handler tries Float.parseFloat on it and returns quietly on NumberFormatException. The price field is then never set to something showConfirmDialog cannot parse. A tap on an empty level or before the first quote therefore changes nothing.

Setting priceInput's text fires PriceTextWatcher, because bindListeners has run by the time any tap can happen. That matches what the plus and minus buttons and updateLimitPrices already do, so whatever the watcher recalculates, probably the cost shown in costText, follows the tapped price just as it follows the other price changes. I do not clamp the tapped price to limitDownPrice and limitUpPrice. A real book level is expected to lie inside those limits, and the typed price is not clamped either.

Rewriting updateQuote around the arrays must not change what it shows or when it throws. The field indices stay as the javadoc describes them. Buy prices come from 0 to 4, buy volumes from 10 to 14, sell prices from 5 to 9 and sell volumes from 15 to 19, with level n at offset n minus one. I keep the old write order too: buy prices, then buy volumes, then sell prices from level 5 down to level 1 (fields 9 to 5), then sell volumes from level 5 down to level 1 (fields 19 to 15). A quote string shortened by String.split's dropping of trailing empty fields therefore still throws ArrayIndexOutOfBoundsException at the same index, with the same views already updated. The "0.00" and "0" checks move into a small helper that takes the empty marker, so price levels and volume levels keep their different markers.

The colouring loop used an ArrayList of the ten price views, in the order sell 5 to 1 then buy 1 to 5, and an int i declared at the top of the method. I replace it with two loops over the arrays in that same order. Each iteration calls a helper that holds the unchanged comparison: green for "--", red when (price minus basePrice) over basePrice is above zero, green below zero, gray at zero. Keeping the order also keeps where a NumberFormatException would stop if a level ever held non-numeric text. The ArrayList import and the counter are then unused, so they go with the loop.

Here is one example. Take a quote where field 5 of s (sell level 1) formats to "10.50", field 0 (buy level 1) to "10.48", and field 14 (buy volume 5) to "0". Today a tap on down_tv5, down_num_tv5 or buy_num_tv1 does nothing, and the price field keeps the value from updateLimitPrices, perhaps 10.49 from p's field 2. With the new lines, a tap on down_tv5 or down_num_tv5 sets priceInput to "10.50", and a tap on buy_tv1 or buy_num_tv1 sets it to "10.48". A tap on buy_num_tv5, which shows "--", still copies buy level 5's price if buy_tv5 holds one. If buy_tv5 also shows "--", the field stays as it was. In every case the text shown and the colour of each level are identical to today.

The quarter, half and full buttons keep their ids and their arithmetic. The new code only adds work to the default branch, and that branch does nothing today. So availableQty 1050 still gives 200, 500 and 1050. None of the members other classes use changes: the package-private fields, showConfirmDialog, submitBuyOrder, submitSellOrder, updateQuote, updateLimitPrices and the static resultListener all stay as they are. The twenty fields that go away were private.

One thing still has to be checked against QuoteResponseHandler. It takes the refresh flag, and it probably calls updateLimitPrices only for the first load. If it also called it on every timed refresh from RefreshRunnable, a tapped price would be overwritten about a second later. That would be true of typed prices too, so it is not something this feature creates, but it decides how useful the tap is.

A test should drive the activity with a known quote and pin down several things. A tap on down_tv5 or down_num_tv5 must fill priceInput with sell level 1's formatted price, the value from field 5, and buy_tv1 must do the same with field 0. Taps on "--" levels and taps before any quote must leave the price untouched. The displayed texts and colours for all ten price levels must match the index mapping above. A quote string short enough to lose field 19 must still throw in updateQuote. The stock_click buttons must still give their rounded quantities.

@@ -6,7 +6,8 @@
  * the shared marketInfo, so it must be set before either runs, and updateLimitPrices goes on to
  * call loadBalance. An order passes through showConfirmDialog, whose confirm button carries the
  * order type, quantity and price into TradeClickListener, while submitBuyOrder and submitSellOrder
- * post to separate endpoints.
+ * post to separate endpoints. Tapping a price or volume in the five-level order book copies that
+ * level's shown price into the price field.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -31,7 +32,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -75,26 +75,29 @@
    boolean isTradingTime;
    String tradeType;
    MaterialDialog confirmDialog;
-   private TextView buyPrice1;
-   private TextView buyPrice2;
-   private TextView buyPrice3;
-   private TextView buyPrice4;
-   private TextView buyPrice5;
-   private TextView buyVolume1;
-   private TextView buyVolume2;
-   private TextView buyVolume3;
-   private TextView buyVolume4;
-   private TextView buyVolume5;
-   private TextView sellPrice5;
-   private TextView sellPrice4;
-   private TextView sellPrice3;
-   private TextView sellPrice2;
-   private TextView sellPrice1;
-   private TextView sellVolume5;
-   private TextView sellVolume4;
-   private TextView sellVolume3;
-   private TextView sellVolume2;
-   private TextView sellVolume1;
+   /**
+    * Number of levels shown on each side of the order book.
+    */
+   private static final int BOOK_LEVELS = 5;
+   /**
+    * View ids per level, index 0 holding level 1. The sell side is laid out in reverse, so sell
+    * level 1 sits in down_tv5 and sell level 5 in down_tv1.
+    */
+   private static final int[] BUY_PRICE_IDS = {
+         R.id.buy_tv1, R.id.buy_tv2, R.id.buy_tv3, R.id.buy_tv4, R.id.buy_tv5};
+   private static final int[] BUY_VOLUME_IDS = {
+         R.id.buy_num_tv1, R.id.buy_num_tv2, R.id.buy_num_tv3, R.id.buy_num_tv4, R.id.buy_num_tv5};
+   private static final int[] SELL_PRICE_IDS = {
+         R.id.down_tv5, R.id.down_tv4, R.id.down_tv3, R.id.down_tv2, R.id.down_tv1};
+   private static final int[] SELL_VOLUME_IDS = {
+         R.id.down_num_tv5, R.id.down_num_tv4, R.id.down_num_tv3, R.id.down_num_tv2, R.id.down_num_tv1};
+   /**
+    * Order book views indexed by level minus one, filled by initViews from the id tables above.
+    */
+   private final TextView[] buyPriceViews = new TextView[BOOK_LEVELS];
+   private final TextView[] buyVolumeViews = new TextView[BOOK_LEVELS];
+   private final TextView[] sellPriceViews = new TextView[BOOK_LEVELS];
+   private final TextView[] sellVolumeViews = new TextView[BOOK_LEVELS];
    private TextView stockNameText;
    private TextView stockCodeText;
    private TextView limitDownText;
@@ -112,8 +115,9 @@
 
    /**
     * Must run after initViews, which assigns every view used here; run earlier, the first
-    * setOnClickListener would throw NullPointerException. The three share buttons reuse this
-    * activity's onClick and are told apart by view id.
+    * setOnClickListener would throw NullPointerException. The three share buttons and every order
+    * book price and volume view reuse this activity's onClick. The share buttons are told apart by
+    * view id, and the book views by which level they belong to.
     */
    private void bindListeners() {
       this.priceUpButton.setOnClickListener(new PriceIncreaseListener(this));
@@ -124,6 +128,14 @@
       this.halfButton.setOnClickListener(this);
       this.fullButton.setOnClickListener(this);
       this.priceInput.addTextChangedListener(new PriceTextWatcher(this));
+      // A whole level row is a tap target: its price view and its volume view both pick that
+      // level's price.
+      for(int level = 0; level < BOOK_LEVELS; level++) {
+         this.buyPriceViews[level].setOnClickListener(this);
+         this.buyVolumeViews[level].setOnClickListener(this);
+         this.sellPriceViews[level].setOnClickListener(this);
+         this.sellVolumeViews[level].setOnClickListener(this);
+      }
    }
 
    /**
@@ -138,28 +150,14 @@
       }
 
       this.refreshRunnable = new RefreshRunnable(this);
-      // The sell side is numbered in reverse: sellPrice5 takes the first id, down_tv1, and
-      // sellPrice1 the fifth.
-      this.sellPrice5 = (TextView)this.findViewById(R.id.down_tv1);
-      this.sellPrice4 = (TextView)this.findViewById(R.id.down_tv2);
-      this.sellPrice3 = (TextView)this.findViewById(R.id.down_tv3);
-      this.sellPrice2 = (TextView)this.findViewById(R.id.down_tv4);
-      this.sellPrice1 = (TextView)this.findViewById(R.id.down_tv5);
-      this.sellVolume5 = (TextView)this.findViewById(R.id.down_num_tv1);
-      this.sellVolume4 = (TextView)this.findViewById(R.id.down_num_tv2);
-      this.sellVolume3 = (TextView)this.findViewById(R.id.down_num_tv3);
-      this.sellVolume2 = (TextView)this.findViewById(R.id.down_num_tv4);
-      this.sellVolume1 = (TextView)this.findViewById(R.id.down_num_tv5);
-      this.buyPrice1 = (TextView)this.findViewById(R.id.buy_tv1);
-      this.buyPrice2 = (TextView)this.findViewById(R.id.buy_tv2);
-      this.buyPrice3 = (TextView)this.findViewById(R.id.buy_tv3);
-      this.buyPrice4 = (TextView)this.findViewById(R.id.buy_tv4);
-      this.buyPrice5 = (TextView)this.findViewById(R.id.buy_tv5);
-      this.buyVolume1 = (TextView)this.findViewById(R.id.buy_num_tv1);
-      this.buyVolume2 = (TextView)this.findViewById(R.id.buy_num_tv2);
-      this.buyVolume3 = (TextView)this.findViewById(R.id.buy_num_tv3);
-      this.buyVolume4 = (TextView)this.findViewById(R.id.buy_num_tv4);
-      this.buyVolume5 = (TextView)this.findViewById(R.id.buy_num_tv5);
+      // Level views come from the id tables, so index 0 is level 1 on both sides even though the
+      // sell side is laid out in reverse.
+      for(int level = 0; level < BOOK_LEVELS; level++) {
+         this.sellPriceViews[level] = (TextView)this.findViewById(SELL_PRICE_IDS[level]);
+         this.sellVolumeViews[level] = (TextView)this.findViewById(SELL_VOLUME_IDS[level]);
+         this.buyPriceViews[level] = (TextView)this.findViewById(BUY_PRICE_IDS[level]);
+         this.buyVolumeViews[level] = (TextView)this.findViewById(BUY_VOLUME_IDS[level]);
+      }
       this.stockNameText = (TextView)this.findViewById(R.id.stock_name);
       this.stockCodeText = (TextView)this.findViewById(R.id.stock_code);
       this.stockNameText.setText(this.stockName);
@@ -208,84 +206,66 @@
     * reference price used for colouring.
     */
    final void updateQuote() {
-      int i = 0;
       String[] priceFields = this.splitFields(this.marketInfo.p);
       // The parsed value is dropped; this line only throws NumberFormatException when p's third
       // field does not format to a number.
       Float.parseFloat(NumberFormatter.getInstance().formatPrice(priceFields[2]));
       float basePrice = Float.parseFloat(NumberFormatter.getInstance().formatPrice(priceFields[0]));
       String[] quoteFields = this.splitFields(this.marketInfo.s);
-      String buyPrice1Value = NumberFormatter.getInstance().formatPrice(quoteFields[0]);
       // A level whose formatted price is "0.00", or whose volume is "0", shows "--". The colour
-      // loop below treats "--" as an empty level.
-      this.buyPrice1.setText(buyPrice1Value.equals("0.00") ? "--" : buyPrice1Value);
-      String buyPrice2Value = NumberFormatter.getInstance().formatPrice(quoteFields[1]);
-      this.buyPrice2.setText(buyPrice2Value.equals("0.00") ? "--" : buyPrice2Value);
-      String buyPrice3Value = NumberFormatter.getInstance().formatPrice(quoteFields[2]);
-      this.buyPrice3.setText(buyPrice3Value.equals("0.00") ? "--" : buyPrice3Value);
-      String buyPrice4Value = NumberFormatter.getInstance().formatPrice(quoteFields[3]);
-      this.buyPrice4.setText(buyPrice4Value.equals("0.00") ? "--" : buyPrice4Value);
-      String buyPrice5Value = NumberFormatter.getInstance().formatPrice(quoteFields[4]);
-      this.buyPrice5.setText(buyPrice5Value.equals("0.00") ? "--" : buyPrice5Value);
-      String buyVolume1Value = NumberFormatter.getInstance().formatVolume(quoteFields[10]);
-      this.buyVolume1.setText(buyVolume1Value.equals("0") ? "--" : buyVolume1Value);
-      String buyVolume2Value = NumberFormatter.getInstance().formatVolume(quoteFields[11]);
-      this.buyVolume2.setText(buyVolume2Value.equals("0") ? "--" : buyVolume2Value);
-      String buyVolume3Value = NumberFormatter.getInstance().formatVolume(quoteFields[12]);
-      this.buyVolume3.setText(buyVolume3Value.equals("0") ? "--" : buyVolume3Value);
-      String buyVolume4Value = NumberFormatter.getInstance().formatVolume(quoteFields[13]);
-      this.buyVolume4.setText(buyVolume4Value.equals("0") ? "--" : buyVolume4Value);
-      String buyVolume5Value = NumberFormatter.getInstance().formatVolume(quoteFields[14]);
-      this.buyVolume5.setText(buyVolume5Value.equals("0") ? "--" : buyVolume5Value);
-      String sellPrice5Value = NumberFormatter.getInstance().formatPrice(quoteFields[9]);
-      this.sellPrice5.setText(sellPrice5Value.equals("0.00") ? "--" : sellPrice5Value);
-      String sellPrice4Value = NumberFormatter.getInstance().formatPrice(quoteFields[8]);
-      this.sellPrice4.setText(sellPrice4Value.equals("0.00") ? "--" : sellPrice4Value);
-      String sellPrice3Value = NumberFormatter.getInstance().formatPrice(quoteFields[7]);
-      this.sellPrice3.setText(sellPrice3Value.equals("0.00") ? "--" : sellPrice3Value);
-      String sellPrice2Value = NumberFormatter.getInstance().formatPrice(quoteFields[6]);
-      this.sellPrice2.setText(sellPrice2Value.equals("0.00") ? "--" : sellPrice2Value);
-      String sellPrice1Value = NumberFormatter.getInstance().formatPrice(quoteFields[5]);
-      this.sellPrice1.setText(sellPrice1Value.equals("0.00") ? "--" : sellPrice1Value);
-      String sellVolume5Value = NumberFormatter.getInstance().formatVolume(quoteFields[19]);
-      this.sellVolume5.setText(sellVolume5Value.equals("0") ? "--" : sellVolume5Value);
-      String sellVolume4Value = NumberFormatter.getInstance().formatVolume(quoteFields[18]);
-      this.sellVolume4.setText(sellVolume4Value.equals("0") ? "--" : sellVolume4Value);
-      String sellVolume3Value = NumberFormatter.getInstance().formatVolume(quoteFields[17]);
-      this.sellVolume3.setText(sellVolume3Value.equals("0") ? "--" : sellVolume3Value);
-      String sellVolume2Value = NumberFormatter.getInstance().formatVolume(quoteFields[16]);
-      this.sellVolume2.setText(sellVolume2Value.equals("0") ? "--" : sellVolume2Value);
-      String sellVolume1Value = NumberFormatter.getInstance().formatVolume(quoteFields[15]);
-      this.sellVolume1.setText(sellVolume1Value.equals("0") ? "--" : sellVolume1Value);
-      // Holds sell levels 5 to 1, then buy levels 1 to 5. The loop colours each entry on its own,
-      // so the order does not matter to it.
-      ArrayList priceViews = new ArrayList<>();
-      priceViews.add(this.sellPrice5);
-      priceViews.add(this.sellPrice4);
-      priceViews.add(this.sellPrice3);
-      priceViews.add(this.sellPrice2);
-      priceViews.add(this.sellPrice1);
-      priceViews.add(this.buyPrice1);
-      priceViews.add(this.buyPrice2);
-      priceViews.add(this.buyPrice3);
-      priceViews.add(this.buyPrice4);
-      priceViews.add(this.buyPrice5);
-
-      // colour each price level by its change against the reference price
-      for(; i < priceViews.size(); i++) {
-         if(((TextView)priceViews.get(i)).getText().toString().equals("--")) {
-            ((TextView)priceViews.get(i)).setTextColor(this.getResources().getColor(R.color.stock_green));
+      // step below treats "--" as an empty level, and a tap on an empty price is ignored. Fields
+      // are read in this order: buy prices 0 to 4, buy volumes 10 to 14, sell prices 9 down to 5,
+      // sell volumes 19 down to 15.
+      for(int level = 0; level < BOOK_LEVELS; level++) {
+         this.showLevelValue(this.buyPriceViews[level], NumberFormatter.getInstance().formatPrice(quoteFields[level]), "0.00");
+      }
+
+      for(int level = 0; level < BOOK_LEVELS; level++) {
+         this.showLevelValue(this.buyVolumeViews[level], NumberFormatter.getInstance().formatVolume(quoteFields[10 + level]), "0");
+      }
+
+      for(int level = BOOK_LEVELS - 1; level >= 0; level--) {
+         this.showLevelValue(this.sellPriceViews[level], NumberFormatter.getInstance().formatPrice(quoteFields[5 + level]), "0.00");
+      }
+
+      for(int level = BOOK_LEVELS - 1; level >= 0; level--) {
+         this.showLevelValue(this.sellVolumeViews[level], NumberFormatter.getInstance().formatVolume(quoteFields[15 + level]), "0");
+      }
+
+      // Sell levels 5 to 1, then buy levels 1 to 5. Each level is coloured on its own, so the
+      // order does not matter to the result.
+      for(int level = BOOK_LEVELS - 1; level >= 0; level--) {
+         this.colourLevelPrice(this.sellPriceViews[level], basePrice);
+      }
+
+      for(int level = 0; level < BOOK_LEVELS; level++) {
+         this.colourLevelPrice(this.buyPriceViews[level], basePrice);
+      }
+   }
+
+   /**
+    * Shows value, or "--" when it equals emptyValue.
+    */
+   private void showLevelValue(TextView view, String value, String emptyValue) {
+      view.setText(value.equals(emptyValue) ? "--" : value);
+   }
+
+   /**
+    * Colours one price level by its change against the reference price; "--" counts as empty.
+    */
+   private void colourLevelPrice(TextView priceView, float basePrice) {
+      if(priceView.getText().toString().equals("--")) {
+         priceView.setTextColor(this.getResources().getColor(R.color.stock_green));
+      } else {
+         // Relative change against p's field 0. With a base of 10.00, a level at 10.20 gives
+         // 0.02 (red), 9.90 gives −0.01 (green) and 10.00 gives 0 (gray).
+         float change = (Float.parseFloat(priceView.getText().toString()) - basePrice) / basePrice;
+         if(change > 0.0F) {
+            priceView.setTextColor(this.getResources().getColor(R.color.stock_red));
+         } else if(change < 0.0F) {
+            priceView.setTextColor(this.getResources().getColor(R.color.stock_green));
          } else {
-            // Relative change against p's field 0. With a base of 10.00, a level at 10.20 gives
-            // 0.02 (red), 9.90 gives −0.01 (green) and 10.00 gives 0 (gray).
-            float change = (Float.parseFloat(((TextView)priceViews.get(i)).getText().toString()) - basePrice) / basePrice;
-            if(change > 0.0F) {
-               ((TextView)priceViews.get(i)).setTextColor(this.getResources().getColor(R.color.stock_red));
-            } else if(change < 0.0F) {
-               ((TextView)priceViews.get(i)).setTextColor(this.getResources().getColor(R.color.stock_green));
-            } else {
-               ((TextView)priceViews.get(i)).setTextColor(this.getResources().getColor(R.color.stock_gray));
-            }
+            priceView.setTextColor(this.getResources().getColor(R.color.stock_gray));
          }
       }
    }
@@ -458,8 +438,50 @@
          this.quantityInput.setText("" + this.availableQty);
          break;
       default:
+         // Every other view bound to this listener is an order book price or volume view.
+         this.selectBookLevel(view);
          break;
       }
+   }
+
+   /**
+    * Finds the level the tapped view belongs to and copies that level's price. A volume view
+    * stands for its own level, so a tap anywhere on a row picks the row's price.
+    */
+   private void selectBookLevel(View view) {
+      for(int level = 0; level < BOOK_LEVELS; level++) {
+         if(view == this.buyPriceViews[level] || view == this.buyVolumeViews[level]) {
+            this.applyLevelPrice(this.buyPriceViews[level]);
+            return;
+         }
+
+         if(view == this.sellPriceViews[level] || view == this.sellVolumeViews[level]) {
+            this.applyLevelPrice(this.sellPriceViews[level]);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Puts the level's shown price into priceInput, which also fires PriceTextWatcher. An empty
+    * level, shown as "--", and any text that is not a number leave the price unchanged, so the
+    * field stays readable by Float.parseFloat in showConfirmDialog.
+    */
+   private void applyLevelPrice(TextView priceView) {
+      String price = priceView.getText().toString();
+      if(price.equals("--")) {
+         return;
+      }
+
+      try {
+         Float.parseFloat(price);
+      } catch(NumberFormatException e) {
+         // Until the first quote arrives the level keeps the layout's own text.
+         return;
+      }
+
+      this.priceInput.setText(price);
+      this.priceInput.setSelection(price.length());
    }
 
    @Override
